The 15-day chart breaks whenever the forecast feed is less than perfect. It only rejects a missing or empty list, then reads exactly fifteen entries. A shorter list makes the chart build fail with an index error, and a single blank or non-numeric high or low temperature, or an unreadable current temperature, makes it fail with a parse error.

The chart should still show whatever usable leading days the feed provides, keeping its normal fifteen-day spacing. It should refuse, and leave the previous chart in place, only when not even the first day is usable. Callers should be able to ask how many days were actually plotted.

Today `populateForecast` accepts the forecast as soon as `weatherData.getForecast15()` is non-null and has a non-zero size. The comment above that check already admits the gap: the loop reads entries 0 to 14, so the list is "expected" to hold at least 15. Nothing enforces that. `for(int i = 0; i < 15; i++)` calls `forecast.get(i)` on an `ArrayList`, so a list of ten entries throws an IndexOutOfBoundsException at i=10. Both splines have been allocated by then, and `clear()` has already thrown away the previous series.

Temperature parsing is just as strict. The comment before the high and low parsing says it outright: a missing or non-numeric temperature throws there, and only `precip_prob` has a fallback. `Float.parseFloat` on a null value or on an empty string throws. The same applies to today's current temperature. It is null-checked, but any non-numeric text still reaches `Float.parseFloat` and throws. One bad field anywhere in the feed therefore takes down the whole chart build, and that chart is built from a load task.

What I want is for the chart to plot the leading run of days that carry both a high and a low temperature, up to fifteen. It should fail only when there is no usable first day. I considered skipping bad days in the middle and continuing after them. Each point carries its own index `i` in `setPoint`, the x position is `pointSpacing * i`, and the date is the base date plus `i` whole days. Skipping would leave holes that the spline would bridge with a line across a day it knows nothing about. Inventing a value from the neighbours is worse, because the chart would then present a temperature the feed never gave. Stopping at the first unusable day is honest, and it matches how a short list looks anyway: the chart simply ends early.

To get this I need the count of usable days before anything is cleared or allocated. A small static helper, `countUsableDays`, walks from the start of the list up to `Math.min(size, FORECAST_DAYS)`. It returns the index of the first entry that is null or lacks a parseable high or low, or the limit if every entry passes. A null list gives 0, which covers the old null check. An empty list also gives 0, which covers the old size check. The two failure paths of the method stay as they are: a null current forecast, and the combined "no usable day" check.

Parsing moves into a second helper, `parseTemperature`. It returns an `Integer` that is null for a missing value, for a value that `Float.parseFloat` rejects with NumberFormatException, and for NaN or infinities. Otherwise it returns `Math.round` of the float, exactly as the loop rounds today. Excluding NaN matters because `Float.parseFloat("NaN")` succeeds and `Math.round` would quietly turn it into 0 degrees. Once `countUsableDays` has vetted the entries, the loop can unbox the helper's result directly for each plotted day, so there is no second failure point inside the loop.

The base date needs the same care. The loop reads `iso8601` from entry 0 and passes it straight to `DateFormatter.parseDate`, whose result is dereferenced on the spot. Reading that string before `clear()` and treating a null as a failure keeps the whole validation ahead of the destructive step. The comment in `setupChart` then stays true: on failure the series stay as they were, because `clear()` runs only once at least one usable day, and a date for it, has been found. I reword that comment to say "usable day" instead of "non-empty forecast". The later entries' `iso8601` values were never read and still are not, so their content cannot cause a failure.

For today's widening with the current reading, I run the current temperature through the same helper. A null `currentWeatherData`, a null temperature, or an unparseable one all leave the forecast's own high and low for today. Valid readings are handled as before: high 70, low 55 and current 73 still give a high of 73.

The x layout deliberately does not shrink with the data. `setupChart` keeps `setDayCount` at fifteen, through a `FORECAST_DAYS` constant. `stepCount` stays at fourteen gaps, now written as `FORECAST_DAYS - 1`, so the spacing equals the page layout that `ScreenScaler.chart15Width`, the page count and the touch mapping all assume. Stretching ten days over the full width would misalign every point with its day column and with the column that `getTouchedColumn` reports. I also replace the inline `86400000L` with a `MILLIS_PER_DAY` constant, since the day arithmetic now sits next to other named day values.

Both splines are allocated with `dayCount` slots instead of a fixed 15, and the loop runs to `dayCount`. Each `allocate` therefore matches the number of `setPoint` calls, and the renderer never meets allocated-but-unset points. What `TemperatureChart` does with unset slots still has to be checked, so matching the count exactly is the safer choice.

Here is a ten-entry list with an inner width of 700. The current lines throw from `forecast.get(10)` after both splines have been allocated and the old series cleared. The new lines compute `dayCount` = 10, keep `pointSpacing` at 700 / 14 = 50, and plot x = 0, 50, … 450, with dates running from the base date to base + 9 × 86400000. The right part of the chart stays empty. Now take fifteen entries where entry 9 has an empty `low_temp`. The current lines throw a NumberFormatException at i=9. The new lines plot days 0 to 8 only.

For a full, clean forecast nothing observable changes: same fifteen points, same x, same dates, same rounding, same colours, same local time offset stored on the `WeatherData`. The test that builds a chart and calls `setupChart`, and the load task that calls `setupChart` and then `addChartBitmap` per page, behave as before on good data. On short data they no longer hit an exception.

Callers may need to know how far the data reaches. The touch mapping and the detail pager are probably still sized for fifteen days, and a touch on an empty column could point past the real data. So I record the plotted count in a `plottedDays` field, set only after `clear()` succeeds, and expose it through a public `getPlottedDays()`. It stays 0 before any successful population and keeps its old value after a failed one, in step with the series. Clamping the touched column is left to the touch listener and pager, which still have to be checked. `getTouchedColumn` is static and has no chart instance to consult.

Several comments become false and need mending: the file header's "one point per day", the javadoc of `populateForecast` (which now also fails when the first entry lacks a usable temperature or date), the "fifteen slots to match the loop" remark, the "i=14 gives the right edge" remark (true only for a full forecast), and the comment saying a bad temperature throws.

A test should pin down several cases: a list shorter than fifteen plots exactly that many days and succeeds; an unparseable low at index k stops plotting at k; a first entry without a usable high fails and keeps the previous series and plotted count; "NaN" counts as unusable; and a garbage current temperature no longer throws and leaves today's forecast values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the 15-day temperature chart from the current location's forecast and renders it into
  * page bitmaps. setupChart sizes the chart from ScreenScaler's chart15 values, then calls
- * populateForecast. That method fills two series, highs and lows, with one point per day and
- * stores the local time offset on the WeatherData for the detail pager. addChartBitmap renders one
+ * populateForecast. That method fills two series, highs and lows, with one point per day for the
+ * leading run of days that carry both temperatures, at most fifteen, and stores the local time
+ * offset on the WeatherData for the detail pager. A shorter forecast keeps the fifteen-day spacing
+ * and simply ends early. addChartBitmap renders one
  * page of the populated chart per call. The two static helpers attach touch handling to the
  * imageView15_ views and map a touch back to a column.
  */
@@ -26,6 +28,13 @@
 
 public class Forecast15Chart extends TemperatureChart
 {
+	// Number of days the chart is laid out for; the x spacing always assumes this many points.
+	static final int FORECAST_DAYS = 15;
+	static final long MILLIS_PER_DAY = 86400000L;
+
+	// Days plotted by the last successful populateForecast; 0 until then, unchanged on failure.
+	int plottedDays = 0;
+
 	/**
 	 * Width, margins, day count and padding are all set before populateForecast runs, and
 	 * populateForecast calls getInnerWidth to space the points.
@@ -39,19 +48,21 @@
                       (int) ScreenScaler.chart15RightMargin, 
                       (int) ScreenScaler.chart15TopMargin,
                       (int) ScreenScaler.chart15BottomMargin);
-        // Fifteen days, matching the allocate(15) calls and the fixed 15-step loop in
-        // populateForecast.
-        setDayCount(15);
+        // The layout always has FORECAST_DAYS columns; populateForecast may plot fewer points
+        // but spaces them as if every day were present.
+        setDayCount(FORECAST_DAYS);
         setPadding((int) ScreenScaler.chart15TopPad, (int) ScreenScaler.chart15BottomPad);
         
         // The range is computed only after fresh data is loaded; on failure the series stay as
-        // they were, since clear() runs only once a non-empty forecast is found.
+        // they were, since clear() runs only once at least one usable day is found.
         if(populateForecast())
         	computeRange();
 	}
 	
 	/**
-	 * Returns false when there is no current forecast or its 15-day list is null or empty.
+	 * Returns false when there is no current forecast, its 15-day list is null or empty, or its
+	 * first entry lacks a usable high or low temperature or an iso8601 date. Otherwise the leading
+	 * entries with both temperatures are plotted, at most FORECAST_DAYS of them.
 	 */
 	boolean populateForecast()
 	{
@@ -67,30 +78,35 @@
 		else
 		{
   		    ArrayList<HashMap<String, String>> forecast = weatherData.getForecast15();
-		    // The loop below reads entries 0 to 14, so the list is expected to hold at least 15.
-		    if(forecast == null || forecast.size() == 0)
+		    // Only the leading run of entries that carry both a high and a low temperature is
+		    // plotted, up to FORECAST_DAYS of them; a null or empty list gives 0.
+		    int dayCount = countUsableDays(forecast);
+		    // The first entry's timestamp fixes the base date and the offset for every point.
+		    String todayDate = dayCount > 0 ? forecast.get(0).get("iso8601") : null;
+		    if(dayCount == 0 || todayDate == null)
 		    {
 		    	bSuccess = false;
 		    }
 		    else
 		    {
+		    	// Validation is done before clearing, so a failure leaves the previous series.
 		    	clear();
+		    	plottedDays = dayCount;
 		    	
 		    	// 14 gaps for 15 points puts day 0 at x=0 and day 14 at the inner width; e.g. an
 		    	// inner width of 700 gives 50 per day.
-		    	double stepCount = 14.0f;
+		    	double stepCount = FORECAST_DAYS - 1;
 		    	double pointSpacing = getInnerWidth() / stepCount;
 
 		    	// Both series share one x scale: the first gets each day's high and the second
-		    	// each day's low, and each has 15 slots to match the loop.
+		    	// each day's low, and each has one slot per plotted day to match the loop.
 		    	ChartSpline topSpline = addSeries(new float[] {0.89f, 0.00f, 0.00f}); 
-		    	topSpline.allocate(15);
+		    	topSpline.allocate(dayCount);
 		    	ChartSpline bottomSpline = addSeries(new float[] {0.00f, 0.63f, 0.93f}); 
-		    	bottomSpline.allocate(15);
+		    	bottomSpline.allocate(dayCount);
 		    	
-			    // The first entry's timestamp fixes the base date and the offset for all 15
-			    // points; the later entries' iso8601 values are never read.
-			    String todayDate = forecast.get(0).get("iso8601");
+			    // The later entries' iso8601 values are never read; each point's date is counted
+			    // from the first entry's.
 			    long baseDate = DateFormatter.parseDate(todayDate).getTime();	// Get date as a long
 
 			    // Stored on the weather data so Forecast15PagerAdapter formats its detail dates
@@ -98,38 +114,36 @@
 			    String localTimeOffset = DateFormatter.extractTimeZone(todayDate);
 			    weatherData.setLocalTimeOffset(localTimeOffset);
 			    
-			    for(int i = 0; i < 15; i++)
+			    for(int i = 0; i < dayCount; i++)
 			    {
-			    	// i=14 gives exactly the inner width, so the last point lands on the right
-			    	// edge.
+			    	// With a full forecast i=14 gives exactly the inner width, so the last point
+			    	// lands on the right edge; a shorter forecast stops left of it.
 			    	double x = pointSpacing * (double) i;
 			    	// Get data point
 			    	HashMap<String, String> forecastData = forecast.get(i);
 			    	
 			   	    // Epoch milliseconds as a string, counted in whole days from the first entry's
 			   	    // date; e.g. i=2 adds 172800000.
-			   	    String dateIso = "" + (baseDate + (86400000L * i));
+			   	    String dateIso = "" + (baseDate + (MILLIS_PER_DAY * i));
 			   	    
-					// A missing or non-numeric temperature throws here; only precip_prob below has
-					// a fallback.
-					int maxTemp = Math.round(Float.parseFloat(forecastData.get("high_temp")));
-					int minTemp = Math.round(Float.parseFloat(forecastData.get("low_temp")));
+					// countUsableDays has already checked both values for every plotted day.
+					int maxTemp = parseTemperature(forecastData.get("high_temp"));
+					int minTemp = parseTemperature(forecastData.get("low_temp"));
 					// For today's date take the high and low high from the
 					// current weather section
 					if (i == 0) {
-						// Fetched again instead of reusing weatherData; a null result or a null
-						// temperature keeps the forecast's own high and low for today.
+						// Fetched again instead of reusing weatherData; a null result or a missing
+						// or non-numeric temperature keeps the forecast's own high and low for today.
 						WeatherData currentWeatherData = ForecastList
 								.getCurrent();
 
 						// Set today's high and low high
-						if ((currentWeatherData != null)
-								&& (currentWeatherData.getTemperature() != null)) {
+						Integer currTemp = (currentWeatherData != null)
+								? parseTemperature(currentWeatherData.getTemperature())
+								: null;
+						if (currTemp != null) {
 							// Today's range is widened to include the current reading; e.g. high
 							// 70, low 55 and current 73 give a high of 73.
-							int currTemp = Math.round(Float
-									.parseFloat(currentWeatherData
-											.getTemperature()));
 							if (currTemp > maxTemp)
 								maxTemp = currTemp;
 							if (currTemp < minTemp)
@@ -155,6 +169,64 @@
 		
 		
 		return bSuccess;
+	}
+
+	/**
+	 * Number of days plotted by the last successful setupChart, 0 before that. It is below
+	 * FORECAST_DAYS when the forecast list is shorter or a day lacks a usable temperature.
+	 */
+	public int getPlottedDays()
+	{
+		return plottedDays;
+	}
+
+	/**
+	 * Counts the entries from the start of the list, at most FORECAST_DAYS, that carry both a
+	 * usable high and low temperature. Counting stops at the first entry that does not, so no day
+	 * after a gap is plotted; e.g. a bad low on entry 9 gives 9.
+	 */
+	static int countUsableDays(ArrayList<HashMap<String, String>> forecast)
+	{
+		if(forecast == null)
+			return 0;
+
+		int limit = Math.min(forecast.size(), FORECAST_DAYS);
+		for(int i = 0; i < limit; i++)
+		{
+			HashMap<String, String> forecastData = forecast.get(i);
+			if(forecastData == null
+					|| parseTemperature(forecastData.get("high_temp")) == null
+					|| parseTemperature(forecastData.get("low_temp")) == null)
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Rounds a temperature string to the nearest whole degree, or returns null when it is missing,
+	 * not a number, or not finite.
+	 */
+	static Integer parseTemperature(String value)
+	{
+		if(value == null)
+			return null;
+
+		float temp;
+		try
+		{
+			temp = Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(Float.isNaN(temp) || Float.isInfinite(temp))
+			return null;
+
+		return Math.round(temp);
 	}
 
 	/**
